The music screen test never checks what happens when previous or next is pressed at either end of the list. It steps previous from the middle row and next up to the last row, so wrapping from first to last and from last to first in order mode goes untested. A regression there would leave playback stopped or on the wrong song without any test failing. We want coverage showing that both buttons wrap around in order mode. The wrapped song should really play, its row should be marked, and pause and resume should stay on it.

The single test method does everything in sequence. It fills a fake media store with seven songs and checks the screen without storage permission. It then grants permission, opens the screen again, waits for three rows, drives the transport buttons, feeds visualizer captures and finally leaves the screen. The transport part covers previous and next only inside the list: previous from position 1 gives 0, and next from 1 gives 2. It never asks what previous does on the first row or what next does on the last row. In order mode those are exactly the cases where a player has to decide between wrapping, stopping and doing nothing. An off-by-one in that index arithmetic is the typical bug there.

I want a separate test for the ends of the list, not more clicks at the tail of the existing walk. The long test carries state forward. By the time its transport section ends it has switched the mode icon to random. After that point an assertion about order-mode wrapping would be meaningless. Splitting it out also means a wrap failure is reported under its own name, and the colour and packet checks further down do not hide it.

The new test needs the same seven songs and the same open-and-wait steps, so both get their own helpers. Copying seven song lines and the permission grant into a second method would be the obvious shortcut. It would let the two fixtures drift apart, and then the expected positions in one test would quietly stop meaning what they mean in the other. A static stock helper takes the store and inserts the seven songs. The comment about sizes in MiB and about only three songs belonging in the list moves with it. The first test then calls stock(store) where the inserts used to be.

The second helper, openMusic, is an instance method because it uses click and waitFor, which the test class already calls from instance code. It grants READ_EXTERNAL_STORAGE, clicks view_music, looks up rv_music and waits until three children are attached. The comment explaining that songs load off the main thread moves into it. It returns the RecyclerView. The first test still makes its permissionless visit, checks the hint toast and the empty adapter and goes back, all before it calls openMusic. So the no-permission check keeps its meaning: permission is still granted only after that visit.

In the first test the fragment lookup now comes after the wait instead of before it. That is harmless. The fragment is the same object whether it is fetched before or after the rows appear, and the wait does not depend on it. Everything after that point in the long test is untouched: the row text, the pillar image, the transport walk, the captures and the back key.

The new test builds its own store through Robolectric.setupContentProvider under the media authority, like the first one, and passes it straight to stock. It starts with startWithLight so the screen has a connected light, as in the existing flow. It does not set brightness, flash or colour, because it checks no packets. Leaving those alone keeps it from asserting anything it has no reason to know.

The sequence is short. Click row 0 and expect position 0 playing. Press previous and expect position 2. Press next and expect position 0 again. After the first wrap I also check that img_play is selected and that row 2's pillar shows music_1. The long test already relies on both signals: it checks the pillar on the clicked row, and it checks that play is unselected after pausing. A wrap that swapped the data source but forgot to update the adapter would then fail here instead of passing on the player state alone. After wrapping back to row 0 I pause with img_play, expect -1, then press play again and expect 0. This guards against resume treating the wrapped index as stale and moving on to another song.

For concrete values: with the list ordered Ada, Mira, Zoe, row 0 is blue.mp3 and row 2 is dance.mp3. Today nothing presses previous on blue.mp3. Under the new test that press must leave dance.mp3 prepared and playing, so the position lookup returns 2. Pressing next on dance.mp3 must bring back blue.mp3, and the lookup returns 0. If the player clamped at the ends instead of wrapping, the first assertion would see 0 and fail. If it stopped at the end, the lookup would return -1, because it returns -1 whenever the player is not playing.

Within this test the mode is order, which I rely on without clicking img_mode. The first test asserts that ic_music_order is the icon on a freshly opened screen, and the new test opens the screen freshly. I do not add random mode to this case. Under random, previous and next can legitimately land anywhere, and the first test already checks only that some listed song plays.

One detail in openMusic: the lambda passed to waitFor captures the local list, so that variable must stay effectively final. It does, because it is assigned once and returned. The helper declares throws Exception, like the test methods, so whatever waitFor throws passes through unchanged.

The class header comment describes what the test covers. It now says that a second test checks wrapping at both ends in order mode, so it still tells the truth about the file. No check in the existing test is dropped or loosened. The same assertions run in the same order on the same fixture, and they now reach it through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the music screen against a fake media store. Without storage permission it shows a hint
  * and an empty list; with it, three of the seven stored songs are listed, in artist order, and
- * play, pause, previous, next and the mode icon act on a shadow MediaPlayer. Fake FFT captures at
+ * play, pause, previous, next and the mode icon act on a shadow MediaPlayer; a second test checks
+ * that previous and next wrap around the ends of the list in order mode. Fake FFT captures at
  * set levels are fed to the fragment's Visualizer, and the packets it writes are checked. Leaving
  * the screen restores the home colour and sliders and ends the player.
  */
@@ -159,10 +160,8 @@
         assertArrayEquals(bytes, written(MAC, BleManager.UUID_FFF1));
     }
 
-    @Test
-    public void songsPlayAndTheLightsFollowTheirLoudness() throws Exception {
-        // Registered under the authority media, so the app's media queries reach this provider.
-        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+    /** Fills the store with seven songs, of which only blue, lights and dance belong in the list. */
+    static void stock(MediaStore store) {
         // Sizes are 4 << 20 = 4 MiB and so on; the songs differ in size, length and extension, and
         // only three are expected in the list.
         store.song("Northern Lights", "Mira", DIR + "lights.mp3", 185000, 4 << 20);
@@ -172,6 +171,23 @@
         store.song("Raw", "Dee", DIR + "raw.wav", 200000, 30 << 20);
         store.song("Memo", "Eve", DIR + "memo.amr", 200000, 2 << 20);
         store.song("Last Dance", "Zoe", DIR + "dance.mp3", 247000, 5 << 20);
+    }
+
+    /** Grants storage permission, opens the music screen and waits for its three rows. */
+    RecyclerView openMusic(MainActivity activity) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.view_music));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music);
+        // Songs load off the main thread, so the test waits for three rows.
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void songsPlayAndTheLightsFollowTheirLoudness() throws Exception {
+        // Registered under the authority media, so the app's media queries reach this provider.
+        MediaStore store = Robolectric.setupContentProvider(MediaStore.class, "media");
+        stock(store);
         MainActivity activity = startWithLight();
         ((SeekBar) activity.findViewById(R.id.seekbar_light)).setProgress(77);
         ((SeekBar) activity.findViewById(R.id.seekbar_strobe)).setProgress(3);
@@ -185,12 +201,8 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_music)).getAdapter().getItemCount());
         click(activity.findViewById(R.id.img_back));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.view_music));
+        RecyclerView list = openMusic(activity);
         MusicFragment music = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music);
-        // Songs load off the main thread, so the test waits for three rows.
-        waitFor(() -> list.getChildCount() == 3);
         // 01:01 is 61000 ms; rows follow artist order (Ada, Mira, Zoe), not title order.
         assertEquals("Blue Hour|Ada|01:01; Northern Lights|Mira|03:05; Last Dance|Zoe|04:07; ", rows(list));
 
@@ -239,4 +251,30 @@
         assertSent("FFFFFF", 2, 0, 1, 0, 0xBC, 2, 77, 3, 1, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(music, "mp")).getState());
     }
+
+    @Test
+    public void previousAndNextWrapAroundTheList() throws Exception {
+        stock(Robolectric.setupContentProvider(MediaStore.class, "media"));
+        MainActivity activity = startWithLight();
+        RecyclerView list = openMusic(activity);
+        MusicFragment music = (MusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        View play = activity.findViewById(R.id.img_play);
+
+        // A fresh screen is in order mode; previous from the first row plays the last one.
+        click(list.getChildAt(0));
+        assertEquals(0, playing(music));
+        click(activity.findViewById(R.id.img_previous));
+        assertEquals(2, playing(music));
+        assertTrue(play.isSelected());
+        assertEquals(R.mipmap.music_1, shadowOf(((ImageView) list.getChildAt(2).findViewById(R.id.img_pillar)).getDrawable()).getCreatedFromResId());
+        // Next from the last row plays the first one again.
+        click(activity.findViewById(R.id.img_next));
+        assertEquals(0, playing(music));
+        assertEquals(R.mipmap.music_1, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_pillar)).getDrawable()).getCreatedFromResId());
+        // Pausing the wrapped song and pressing play resumes it rather than moving on.
+        click(play);
+        assertEquals(-1, playing(music));
+        click(play);
+        assertEquals(0, playing(music));
+    }
 }
